An image request can carry an explicit cache key or a key derived from the current language, but not both. Whichever is set last silently discards the other, so an image that has its own key and is also localized can come back stale from the cache. There is also no way to tie a request to night mode.

Explicit key, language and night mode should all count together, in any call order. Clearing the explicit key should clear only that key. Requests that use just one of the existing two must keep exactly the key they get today.

The builder keeps a single nullable `cacheKey` field, and two setters write to it. `cacheKey()` stores whatever key the caller passes, and `cacheKeyFromLocale()` stores `ObjectKey(language)`. The comment in the locale setter says so openly: it replaces a key set by `cacheKey()`, and a later `cacheKey()` call replaces it in turn. For most builder fields "last call wins" is right, because the calls are alternative values of one setting. Here they are not alternatives.

An explicit key says which image, or which state of the image, is meant. The language says that the same URL returns a different picture after the user switches language. Both facts can hold at once, and losing either one means that a cached bitmap can be accepted when it should not be.

Take a builder that calls `cacheKey(ObjectKey("v2"))` and then `cacheKeyFromLocale(context)` with an English configuration. Today `build()` passes on `ObjectKey("en")`, and "v2" is gone. If the explicit key later becomes "v3", the result is still `ObjectKey("en")`, so the signature does not change. With the calls reversed the result is `ObjectKey("v2")`, and switching from English to Russian changes nothing. The outcome depends on call order, and neither order is correct.

Night mode is the same kind of dependency and has no support at all. A caller who wants it has to read the configuration, build a key by hand and pass it to `cacheKey()`, which then collides with the language. The locale setter already reads `context.resources.configuration`, and night mode sits in `uiMode` of the same object, so a sibling setter, `cacheKeyFromNightMode()`, fits naturally beside it.

I could make the locale setter wrap whatever key is already stored, but then calling it twice nests the language twice, and `cacheKey()` called afterwards still wipes everything. I could also ask callers to combine keys themselves, but that pushes a subtle job onto every screen. I prefer to give each source its own slot in a small immutable holder, `CacheKeyParts`, with `explicit`, `language` and `nightMode`. Each setter replaces only its own slot through `copy`, which is how `blur()` already treats `flags`. Repeated calls to one setter then still mean that the last one wins.

The holder turns into a key only in `build()`, through `toKey()`. With no slot filled it returns null, so an empty builder still yields a request without a cache key. With exactly one slot filled it returns that slot's key unwrapped. With two or three it returns the holder itself, which implements `Key`.

The unwrapped case matters for compatibility. The binder for course backgrounds calls `cacheKeyFromLocale(imgCourse.context)`, and as long as no explicit key accompanies it, it must go on producing `ObjectKey("en")` for an English configuration. If I wrapped single parts too, every image already in the disk cache under such a key would be missed once and downloaded again for no benefit.

A `Key` needs three things to be consistent: equality, hash code and the bytes it feeds to the disk cache digest. Making the holder a data class covers the first two, since `ObjectKey` compares by the wrapped value. This also matters for `ImageLoadRequest`, which is itself a data class: two requests built with the same parts have to stay equal. The image loader keeps requests in a map per `ImageView` and probably compares them, though I still have to check how.

The digest needs more care. If I simply let each part write into the same `MessageDigest`, "v1" followed by "en" feeds the same bytes as a lone `ObjectKey("v1en")`, and the two requests would share a disk entry. So each part is first hashed on its own with the same algorithm, and the outer digest receives the slot's index and then the fixed-length result. The index keeps a language key and a night mode key with equal content apart when each occurs next to the same explicit key. The price is one short extra hash per filled slot, and only for requests that combine parts.

With that in place, the earlier example gives a key with `explicit = ObjectKey("v2")` and `language = ObjectKey("en")`, whichever setter runs first. Moving to "v3" changes it, and so does moving to Russian. Adding `cacheKeyFromNightMode()` on a dark configuration fills the third slot with `ObjectKey("night")`, while a light one gives `ObjectKey("notnight")`.

The fallback rules of the locale setter should carry over to its slot. A null context, an empty locale list or a blank language leaves the earlier language in place, and only the language counts, so en-US and en-GB still give the same key. For night mode the equivalent unknown case is an undefined value under `UI_MODE_NIGHT_MASK`, and there I also leave the slot alone rather than guess. The context should belong to a view or an activity, because the application context may not reflect a night mode chosen inside the app. I say that in the setter's documentation.

One behaviour changes besides the combination itself. `cacheKey(null)` after `cacheKeyFromLocale()` today leaves the request with no key, whereas it will now drop only the explicit part and keep the language. I think that is what a caller passing an optional key expects, and it follows from the slots being independent, but it has to be stated in the documentation. A caller who wants no key at all can simply leave the other setters out.

Some comments have to move with the code. The remark in the locale setter about replacing and being replaced becomes false and has to go. The builder's own description should say that the three key setters add up, in contrast to the groups it lists as sharing a field. `fromUrl()` is where a developer decides on the address, so a short hint there about language and night mode is worthwhile.

A test should pin both call orders to equal keys, and also to equal digests. It should check that language alone yields exactly `ObjectKey("en")`, that an explicit key alone comes back as the same instance, and that an untouched builder yields null. It should confirm that `cacheKey(null)` keeps the language, that a null context changes nothing, and that the pair "v1" and "en" digests differently from a single "v1en". Finally, a request built before a further setter call must keep its old key, which the immutable holder guarantees.

@@ -1,6 +1,7 @@
 package fitness.online.app.util.media.glide
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.LocaleList
 import android.widget.ImageView
@@ -8,10 +9,14 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.signature.ObjectKey
+import java.security.MessageDigest
 
 /**
  * This is the immutable result of Builder.build(). Its defaults match the Builder's, so a default
  * request equals builder().build().
+ *
+ * cacheKey covers everything the cached picture depends on besides its source. If the Builder was
+ * given several such dependencies, it is a single key that changes when any of them changes.
  */
 data class ImageLoadRequest(
     val source: ImageLoader.LoadImageSource? = null,
@@ -37,6 +42,9 @@
      * Every setter returns this builder, and the last call for a field wins. circle() and
      * cornerRadius() share transformation, the from* methods share source, and center, centerCrop,
      * centerInside and fitCenter share mainScaleType.
+     *
+     * cacheKey, cacheKeyFromLocale and cacheKeyFromNightMode do not share a field. Each fills its
+     * own part of the cache key, so they add up and can be called in any order.
      */
     class Builder {
         private var source: ImageLoader.LoadImageSource? = null
@@ -46,7 +54,7 @@
         private var listener: ImageLoader.Listener? = null
         private var transformation: ImageLoader.Transformation? = null
         private var assetUri: Uri? = null
-        private var cacheKey: Key? = null
+        private var cacheKeyParts: CacheKeyParts = CacheKeyParts()
         private var highQuality: Boolean? = null
         private var targetSize: LoadImageSize? = null
         /***
@@ -77,37 +85,43 @@
                 listener = listener,
                 transformation = transformation,
                 assetUri = assetUri,
-                cacheKey = cacheKey,
+                cacheKey = cacheKeyParts.toKey(),
                 isHighQuality = highQuality,
                 targetSize = targetSize
             )
         /**
          * Задаёт ключ кеша для изображения.
+         * Не затирает язык из [cacheKeyFromLocale] и тему из [cacheKeyFromNightMode]:
+         * все заданные части вместе образуют итоговый ключ.
          * @param cacheKey ключ, который идентифицирует изображение.
+         * null убирает только ключ, заданный этим методом.
          */
         fun cacheKey(cacheKey: Key?) = apply {
-            this.cacheKey = cacheKey
-        }
-        /**
-         * Использует [ObjectKey] с уникальным ключом на основе текущего [Locale].
+            cacheKeyParts = cacheKeyParts.copy(explicit = cacheKey)
+        }
+        /**
+         * Добавляет к ключу кеша [ObjectKey] на основе текущего [Locale].
          * Используется для того, чтобы перерисовать изображение, например,
          * после смены языка, когда URL останется тем же
          */
         fun cacheKeyFromLocale(context: Context?) = apply {
-            // A null context, an empty locale list or a blank language leaves any earlier cacheKey
-            // in place.
-            context?.resources?.configuration?.let { config ->
-                val locales: LocaleList = config.locales
-                if (locales.size() != 0) {
-                    // Only the language is used, so the locales en-US and en-GB both give the key
-                    // "en" and do not force a reload.
-                    val language = locales[0].language
-                    if (language.isNotBlank()) {
-                        // This replaces a key set by cacheKey(), and a later cacheKey() call
-                        // replaces this one.
-                        cacheKey = ObjectKey(language)
-                    }
-                }
+            // A null context, an empty locale list or a blank language leaves any language set
+            // earlier in place.
+            context?.resources?.configuration?.let { languageKey(it) }?.let { key ->
+                cacheKeyParts = cacheKeyParts.copy(language = key)
+            }
+        }
+        /**
+         * Добавляет к ключу кеша текущую тему: ночную или дневную.
+         * Используется для того, чтобы перерисовать изображение после смены темы,
+         * когда источник останется тем же.
+         * @param context контекст View или Activity: контекст приложения может не знать о теме,
+         * выбранной внутри приложения.
+         */
+        fun cacheKeyFromNightMode(context: Context?) = apply {
+            // A null context or an undefined night mode leaves any mode set earlier in place.
+            context?.resources?.configuration?.let { nightModeKey(it) }?.let { key ->
+                cacheKeyParts = cacheKeyParts.copy(nightMode = key)
             }
         }
         /**
@@ -183,6 +197,9 @@
         }
         /**
          * Ссылка
+         *
+         * Если изображение по одной и той же ссылке зависит от языка или темы, нужно также вызвать
+         * [cacheKeyFromLocale] или [cacheKeyFromNightMode], иначе из кеша может прийти старое.
          */
         fun fromUrl(url: String?) = apply {
             // A null url clears any source set before, rather than keeping it.
@@ -241,5 +258,63 @@
         fun transformation(transformation: ImageLoader.Transformation?) = apply {
             this.transformation = transformation
         }
+
+        private fun languageKey(configuration: Configuration): Key? {
+            val locales: LocaleList = configuration.locales
+            if (locales.size() == 0) {
+                return null
+            }
+            // Only the language is used, so the locales en-US and en-GB both give the key "en" and
+            // do not force a reload.
+            val language = locales[0].language
+            return if (language.isNotBlank()) ObjectKey(language) else null
+        }
+
+        private fun nightModeKey(configuration: Configuration): Key? =
+            when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> ObjectKey("night")
+                Configuration.UI_MODE_NIGHT_NO -> ObjectKey("notnight")
+                else -> null
+            }
+    }
+
+    /**
+     * The independent parts of a cache key. It is immutable, so a request that was already built
+     * keeps its key when the builder changes later.
+     *
+     * It serves as the key itself when more than one part is set. Being a data class, it is equal
+     * to another instance exactly when all parts are equal.
+     */
+    private data class CacheKeyParts(
+        val explicit: Key? = null,
+        val language: Key? = null,
+        val nightMode: Key? = null
+    ) : Key {
+        /**
+         * The position of a part goes into the disk cache key, so the order must stay as it is.
+         */
+        private fun slots(): List<Key?> = listOf(explicit, language, nightMode)
+
+        /**
+         * Returns null if no part is set. A single part is returned unwrapped, so images cached
+         * under a plain key are still found.
+         */
+        fun toKey(): Key? {
+            val present = slots().filterNotNull()
+            return if (present.size > 1) this else present.firstOrNull()
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            slots().forEachIndexed { index, part ->
+                if (part != null) {
+                    // Each part is hashed separately to a fixed length. Written one after another,
+                    // "v1" and "en" would give the same bytes as the single key "v1en".
+                    val partDigest = MessageDigest.getInstance(messageDigest.algorithm)
+                    part.updateDiskCacheKey(partDigest)
+                    messageDigest.update(index.toByte())
+                    messageDigest.update(partDigest.digest())
+                }
+            }
+        }
     }
 }
